When BundleOrStateFilter is given something it cannot handle, the failure says little about why. A wrongly typed target or argument fails in a bare cast, a null argument fails on a getClass call, and an event type outside the handled ordinals raises an exception with no message at all. One class serves two behaviours, so a crash report should say which selector was active, whether the target or the argument was wrong, and what arrived instead. The exception types should stay as they are, only their messages change, and valid calls must behave as before.

The class does two unrelated jobs behind one invoke method, and both fields that decide what happens are loosely typed: target is an Object and selector is a plain int. The likeliest programming mistake is therefore a mispairing, such as a Bundle with a non-zero selector or a String handed to the branch that wants a LifecycleEvent. Today that mistake surfaces as whatever text the runtime attaches to a failed cast. At best that names two classes. It does not give the selector value, and it does not say whether the target or the argument was at fault.

The null case is similar. Both branches call getClass on the argument purely to force a NullPointerException, so the reader of a stack trace meets a call that looks pointless and has to work out that it stands for a null check. The last case is the poorest: an ordinal other than 0, 1, 2 or 3 throws NoWhenBranchMatchedException through its empty constructor, which discards the event type at the one moment it matters.

I want to keep the exception classes exactly as they are, because something upstream may catch them by type, and improve only what they say. Moving everything to IllegalArgumentException would read nicely but would change what callers can catch. Validating target in the constructor is also tempting, since the mismatch is already knowable there, but it would make construction fail where it succeeds today. So the checks stay inside invoke. The selector prefix is needed in every message, so one small method builds it and another performs the checked cast; repeating the instance test four times would bury the two short branches.

The cast helper has to behave like a real cast in one respect that is easy to miss: null must pass through. In the event branch a null target is harmless for ordinals 2 and 3, because stateOwner2 is only touched for 0 and 1. If the helper rejected null, those calls would start throwing. With selector 0 a null target still fails at containsKey, as it does now, and I leave that alone. The order of checks also holds: target is cast first, then the argument, then the argument is tested for null, so a call with two faults still reports the same kind of exception.

Take selector 0 with a Bundle target and the Integer 5 as argument. At present the String cast throws a ClassCastException that carries only the runtime's wording. Afterwards it is still a ClassCastException, reading "BundleOrStateFilter with selector 0 expects its argument to be java.lang.String but got java.lang.Integer". With a null key the NullPointerException comes from an explicit check and reads "BundleOrStateFilter with selector 0 needs a non-null key argument". With selector 1 and an event whose type has ordinal 4, the present exception has no message; the new one names the type and ends with "with ordinal 4".

Because every selector other than 0 lands in the event branch, the message should print the actual field value and not a fixed 1. A stray 7 then shows up as 7, which is probably the clue somebody needs. The messages are built only once a check has failed, so the normal path gains an instance test and a null comparison but no string work. The comment in the key branch that points at the getClass call would become false, so it shrinks to the part about the result.

A test should pin the exception class together with the selector, role and type names in the message, for a wrong target and a wrong argument in each branch. It should cover a null argument in both branches as well. It should also confirm that a null target with an ordinal 2 event still returns Unit, since that is the behaviour a careless version of the helper would break. The unmatched ordinal is harder to reach, because it needs an event type beyond the four handled ones, and whether one exists still has to be checked.

@@ -30,18 +30,21 @@
         switch (selector) {
             case 0:
                 {
-                    BaseBundle bundle = (Bundle) target;
-                    String key = (String) obj;
-                    key.getClass();
-                    // A true result means the bundle lacks the key; a null key throws
-                    // NullPointerException at the getClass call above.
+                    BaseBundle bundle = castOrThrow(Bundle.class, target, "target");
+                    String key = castOrThrow(String.class, obj, "argument");
+                    if (key == null) {
+                        throw new NullPointerException(describe("needs a non-null key argument"));
+                    }
+                    // A true result means the bundle lacks the key.
                     return !bundle.containsKey(key);
                 }
             default:
                 {
-                    StateOwner2 stateOwner2 = (StateOwner2) target;
-                    LifecycleEvent event = (LifecycleEvent) obj;
-                    event.getClass();
+                    StateOwner2 stateOwner2 = castOrThrow(StateOwner2.class, target, "target");
+                    LifecycleEvent event = castOrThrow(LifecycleEvent.class, obj, "argument");
+                    if (event == null) {
+                        throw new NullPointerException(describe("needs a non-null event argument"));
+                    }
                     // Ordinal 0 sets open, and ordinal 1 clears open and then emits "closed" on
                     // the owner's state. Ordinals 2 and 3 change nothing, and any other ordinal
                     // throws NoWhenBranchMatchedException.
@@ -49,7 +52,9 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2 && ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException(
+                                        describe("has no case for event type " + event.type
+                                                + " with ordinal " + ordinal));
                             }
                         } else {
                             stateOwner2.open = false;
@@ -62,4 +67,19 @@
                 }
         }
     }
+
+    // Behaves like a plain cast, so null still passes through; a mismatch also names the selector
+    // and whether the value is the target or the argument.
+    private <T> T castOrThrow(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe("expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    // Prefixes a failure message with the selector, which decides the types invoke expects.
+    private String describe(String problem) {
+        return "BundleOrStateFilter with selector " + this.selector + " " + problem;
+    }
 }
